The INT interrogation of £G17 lists an item's costs in whatever order they are kept, and each row gives only the starting day and the cost. To see how long a cost held, or how much it moved, the operator must find the next day by eye and work out the difference.

The window should read as a history: oldest cost first, each row also giving the last day the cost holds, when a later one follows, and the change from the cost above it. Marking a row must still return that row's cost and day.

The loop in inquiry does two jobs at once. It goes through the rows of the set for the kind, splits the third column of the item's row into words, and sends every word that looks like eight digits, a colon and a number straight to the window with the colon turned into a space. Nothing is collected, so no row can know anything about the one before or after it. That is why the window can show only a starting day and a bare cost, in the order of the stored text.

Take an item whose text is "20240401:15.00 20240101:12.50". Today the window gets "20240401 15.00" and then "20240101 12.50". Both facts are right, but the newer cost stands first only because it was written first. The operator has to notice that 12.50 stops holding on the last day of March, and that the step to the next cost is 2.50. With two costs that is easy; with a dozen it is where mistakes happen.

So the costs have to be gathered before any of them is written. I split the reading out into history, which keeps the same set name, the same item comparison and the same pattern, so exactly the same words are accepted as now. It returns day and cost pairs sorted by day. The days are always eight digits, so comparing them as text gives the same order as comparing them as numbers, and no conversion is needed for the sort.

For the example the window then gets "20240101 12.50 fino al 20240331" and "20240401 15.00 (+2.50)". The first row has no step because nothing precedes it, and the last has no end because nothing follows it. I prefer leaving those parts out to filling them with a conventional value such as a day of all nines, which would look like something that had really been recorded. The wording is Italian, to go with the title the window already carries.

The way the marked row comes back limits the layout. The code splits the returned text on a space and takes the first word as the day and the second as the cost. If the last day went next to the starting day, which might look more natural, the second word would be a date and £g17cs would receive it as a cost. Keeping day and cost first and adding the new information after them leaves that reading valid. It is also the safer order if the window's row field proves shorter than I expect: the tail would be cut, not the values that are read back. The length of that field still has to be checked to be sure the whole row shows.

I consider letting the row carry only a position and looking the cost up in the collected list afterwards. That would free the layout completely, but the operator would then see a number that means nothing, and the return path would depend on the list staying in step with the window. The present contract already works with text, so I stay with it.

The last day is the day before the next starting day, which needs the calendar: the day before 20240401 is 20240331, not 20240400. LocalDate with the basic ISO format does this. The accepted pattern checks only for eight digits, however, so a day such as 20240200 can get through, and parsing it throws. The window shows such an entry today and should not start failing on it, so in that case dayBefore counts the number down by one and gives 20240199. That is no real date, but it is true to the numeric order of the days. I catch DateTimeException and not just the parse exception, because formatting a day before year zero fails too.

Two costs can carry the same day. A map keyed by day would be shorter to write, but it would silently drop one of them, and the operator would lose a row that can be marked now. A list with a stable sort keeps both, in their stored order. Their last day is then looked up from the first entry with a different day, so neither of them ends before it begins. The step of the second is measured from the row directly above it, which is what a reader of the window would assume.

For the change I show the difference and not a percentage. A percentage needs a rounding rule and has no meaning after a cost of zero, whereas a difference is exact in BigDecimal and always defined. Stored costs may use a comma or a point as the decimal separator, and the step follows the row it stands in: "20230101:8,4 20230701:7,9" gives "20230101 8,4 fino al 20230630" and "20230701 7,9 (-0,5)". A rise carries a plus sign, and an unchanged cost shows a plain zero without one.

The conversion from stored text to a number is now needed for the step as well as for the marked row, so it moves into amount, and both use it. Marking the second row of the first example therefore still puts 20240401 in £g17dt and 15.00 in £g17cs. The comment at the head of the file describes what INT shows, so it has to mention the order, the last day and the step.

TSTG17, a display program, holds this module as a field. If it calls INT, it still gets the marked cost and its day through the same fields; what differs is the text of the rows and their order. An item without costs gives an empty history, so nothing is written and the PRE call follows exactly as it does now.

A test should pin down the written rows for a text kept out of order, a single cost with neither end nor step, two costs on one day, a comma cost that falls, and a next day the calendar does not know. It should also mark a row that has both additions and check that £g17cs and £g17dt get its first two words, since that is the part a later change of layout would most easily break.

@@ -2,12 +2,21 @@
  * £G17: reads the costs of an item (function LET, "Lettura costi"): the cost of kind £g17tc (table TCO)
  * of item £g17ca at the date £g17dt (yyyymmdd) goes to £g17cs. Item costs are the ones £G55 keeps (set
  * "G55" and the kind, element the item, "yyyymmdd:cost" from that day on). No cost: 35 and £g1735 on.
- * The interrogation (INT) shows the item's costs of that kind (each from its day on) in the list window
+ * The interrogation (INT) shows the item's costs of that kind by day, the oldest first (each from its day
+ * on, with its last day if a later one follows and the step from the cost above it), in the list window
  * of £G18; the one the operator marks comes back in £g17cs, its day in £g17dt (none marked: 35 on). The
  * detail (method DET, the record of COSAR00F, and the cost's parts £17c) answers as for a function not
  * provided (35 on, BAS0009): the project holds no COSAR00F.
  */
 package com.telbetix.erp.module.Bua3.gen;
+
+import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -82,21 +91,31 @@
 		qRPJ.qIN.get(35).eval(!found);
 	}
 
-	/** INT: the item's costs of the kind in the list window; the one marked, and its day. */
+	/** The item's costs of the kind (day, cost) by day, the oldest first; those of one day as they are kept. */
+	private List<String[]> history() {
+		List<String[]> history = new ArrayList<>();
+		for (String[] row : ua3IQ3.rows(String.format("G55%-2.2s", £g17tc.s()).trim()))
+			for (String item : row[0].equals(£g17ca.trimR().trim()) ? row[2].trim().split("\\s+") : new String[0])
+				if (item.matches("[0-9]{8}:-?[0-9]+([.,][0-9]+)?"))
+					history.add(item.split(":"));
+		history.sort(Comparator.comparing(cost -> cost[0]));
+		return history;
+	}
+
+	/** INT: the history of the item's costs of the kind in the list window; the one marked, and its day. */
 	private boolean inquiry() {
 		list.£g18fu.eval("INZ");
 		list.£g18me.clear();
 		list.£18i.clear();
 		list.£18i.get(1).eval("Costi " + £g17ca.trimR() + " " + £g17tc.trimR());
 		list.£g18();
-		for (String[] row : ua3IQ3.rows(String.format("G55%-2.2s", £g17tc.s()).trim()))
-			for (String item : row[0].equals(£g17ca.trimR().trim()) ? row[2].trim().split("\\s+") : new String[0])
-				if (item.matches("[0-9]{8}:-?[0-9]+([.,][0-9]+)?")) {
-					list.£g18fu.eval("WRI");
-					list.£g18me.eval("ALL");
-					list.£g18ri.eval(item.replace(':', ' '));
-					list.£g18();
-				}
+		List<String[]> history = history();
+		for (int at = 0; at < history.size(); at++) {
+			list.£g18fu.eval("WRI");
+			list.£g18me.eval("ALL");
+			list.£g18ri.eval(line(history, at));
+			list.£g18();
+		}
 		list.£g18fu.eval("PRE");
 		list.£g18me.eval("INI");
 		list.£g18();
@@ -104,7 +123,39 @@
 			return false;
 		String[] chosen = list.£g18ri.trimR().split(" ");
 		£g17dt.eval(Long.parseLong(chosen[0]));
-		£g17cs.eval(new java.math.BigDecimal(chosen[1].replace(',', '.')));
+		£g17cs.eval(amount(chosen[1]));
 		return true;
 	}
+
+	/** The window's row of a cost: day and cost first (INT reads them back), then last day and step. */
+	private static String line(List<String[]> history, int at) {
+		String[] cost = history.get(at);
+		StringBuilder line = new StringBuilder(cost[0] + " " + cost[1]);
+		for (String[] later : history.subList(at + 1, history.size()))
+			if (!later[0].equals(cost[0])) {
+				line.append(" fino al ").append(dayBefore(later[0]));
+				break;
+			}
+		if (at > 0) {
+			BigDecimal step = amount(cost[1]).subtract(amount(history.get(at - 1)[1]));
+			String text = (step.signum() > 0 ? "+" : "") + step.toPlainString();
+			line.append(" (").append(cost[1].contains(",") ? text.replace('.', ',') : text).append(")");
+		}
+		return line.toString();
+	}
+
+	/** The day before a day (yyyymmdd); one that the calendar does not know is counted down by one. */
+	private static String dayBefore(String day) {
+		DateTimeFormatter format = DateTimeFormatter.BASIC_ISO_DATE;
+		try {
+			return LocalDate.parse(day, format).minusDays(1).format(format);
+		} catch (DateTimeException e) {
+			return String.format("%08d", Long.parseLong(day) - 1);
+		}
+	}
+
+	/** A cost as it is kept, with a decimal comma or point, as a number. */
+	private static BigDecimal amount(String cost) {
+		return new BigDecimal(cost.replace(',', '.'));
+	}
 }
